The channel resource repeats the literal query-parameter names "offset", "limit", "sort" and "filter" in both paged lookups. The time-shift route also hardcodes "{id}" in its template and again in its @PathParam, even though the interface promises that templates are built from parameter-name constants. Each name should be written once, so the two paged endpoints and the id route cannot drift apart. The wire names must stay exactly as they are.

Most routes in this interface already follow one pattern. A name constant such as RECIPIENT_TYPE_PATH_PARAM or SIZE_PATH_PARAM is defined once, the path template is concatenated from it, and the matching @PathParam refers to the same constant. The header comment presents this as a guarantee. Two spots break it. GET_DEFAULT_TIME_SHIFT_DEPTH is the plain literal "/{id}/defaultTimeShiftDepth", and getDefaultTimeShiftDepth binds its argument with @PathParam("id"). The two paged methods, findAvailableChannels and getChannelDisplayNumberGrid, each spell out @QueryParam("offset"), "limit", "sort" and "filter" independently. That is eight string literals for four names.

The fix follows the pattern the file already uses rather than adding anything new. I add an ID_PATH_PARAM constant and build GET_DEFAULT_TIME_SHIFT_DEPTH from it, the same way AVAILABLE_CHANNELS and TOP_POPULAR_CHANNELS are built. I add OFFSET_PARAM, LIMIT_PARAM, SORT_PARAM and FILTER_PARAM next to IDS_PARAM and use them in both paged signatures. I considered pulling the four paging arguments into a @BeanParam holder. That would change the method signatures, and the controller implements this interface with Spring @RequestParam and @PathVariable annotations on positional arguments, so the signatures have to stay as they are. Constants remove the duplication without touching any parameter list.

Every constant keeps the exact string it replaces, so nothing on the wire changes. A request such as /admin/rest/channel/5/defaultTimeShiftDepth still matches "/{id}/defaultTimeShiftDepth" and binds 5 to id, because the concatenation "/{" + "id" + "}/defaultTimeShiftDepth" produces the same template. A query string like ?offset=20&limit=10&sort=name&filter=x still fills offset=20, limit=10, sort=["name"] and filter=["x"] in both paged methods. The controller annotates its arguments with the plain strings "id", "offset" and so on. Those annotations probably keep working unchanged, since the values are identical. They could switch to the new constants later, which the controller inherits by implementing this interface. Client presenters and combo boxes call the methods by name and position, so they are unaffected.

One detail is name hiding. If the inherited AbstractCrudResource happens to declare fields with the same names, the declarations here would hide them inside this interface. That is legal Java, and the values would be the same strings anyway, though it should still be checked. The comment on getChannelDisplayNumberGrid says it takes the same paging, sort and filter query parameters as findAvailableChannels. After this change that holds by construction, so the comment stays accurate. The header comment becomes true for every route instead of all but one.

A test should pin the contract. It should assert that GET_DEFAULT_TIME_SHIFT_DEPTH equals "/{id}/defaultTimeShiftDepth". By reflection it should check that the @QueryParam values on both paged methods end with "offset", "limit", "sort" and "filter" in that order, and that the @PathParam on getDefaultTimeShiftDepth is "id". This catches any later rename that drifts from the controller's literal names.

@@ -27,7 +27,8 @@
     String TMP_LOGO_PREFIX = "tmp_channel_logo_";
     String SAVE_ORDERED = "/all/ordered";
 
-    String GET_DEFAULT_TIME_SHIFT_DEPTH = "/{id}/defaultTimeShiftDepth";
+    String ID_PATH_PARAM = "id";
+    String GET_DEFAULT_TIME_SHIFT_DEPTH = "/{" + ID_PATH_PARAM + "}/defaultTimeShiftDepth";
 
     String CHECK_CONFIG_DIRTY = "/check_config_dirty";
 
@@ -54,6 +55,14 @@
      */
     String AVAILABLE_CHANNELS = "/channel/{" + RECIPIENT_TYPE_PATH_PARAM + "}";
     String IDS_PARAM = "ids";
+    /**
+     * Query parameter names shared by the paged lookups findAvailableChannels and
+     * getChannelDisplayNumberGrid.
+     */
+    String OFFSET_PARAM = "offset";
+    String LIMIT_PARAM = "limit";
+    String SORT_PARAM = "sort";
+    String FILTER_PARAM = "filter";
     String SIZE_PATH_PARAM = "size";
     /**
      * Expands to /channels/top/{size}, so /admin/rest/channel/channels/top/10 binds 10 to the size
@@ -63,7 +72,7 @@
 
     @GET
     @Path(GET_DEFAULT_TIME_SHIFT_DEPTH)
-    String getDefaultTimeShiftDepth(@PathParam("id") Integer id);
+    String getDefaultTimeShiftDepth(@PathParam(ID_PATH_PARAM) Integer id);
 
     @POST
     @Path(SAVE_ORDERED)
@@ -90,10 +99,10 @@
     PagingListResponse<Channel> findAvailableChannels(
             @PathParam(ChannelResource.RECIPIENT_TYPE_PATH_PARAM) String recipientType,
             @QueryParam(ChannelResource.IDS_PARAM) List<Integer> ids,
-            @QueryParam("offset") Long offset,
-            @QueryParam("limit") Integer limit,
-            @QueryParam("sort") List<String> sort,
-            @QueryParam("filter") List<String> filter
+            @QueryParam(ChannelResource.OFFSET_PARAM) Long offset,
+            @QueryParam(ChannelResource.LIMIT_PARAM) Integer limit,
+            @QueryParam(ChannelResource.SORT_PARAM) List<String> sort,
+            @QueryParam(ChannelResource.FILTER_PARAM) List<String> filter
     );
 
     /**
@@ -113,10 +122,10 @@
     @GET
     @Path(ChannelResource.CHANNEL_NUMBER_GRID)
     PagingListResponse<Channel> getChannelDisplayNumberGrid(
-        @QueryParam("offset") Long offset,
-        @QueryParam("limit") Integer limit,
-        @QueryParam("sort") List<String> sort,
-        @QueryParam("filter") List<String> filter
+        @QueryParam(ChannelResource.OFFSET_PARAM) Long offset,
+        @QueryParam(ChannelResource.LIMIT_PARAM) Integer limit,
+        @QueryParam(ChannelResource.SORT_PARAM) List<String> sort,
+        @QueryParam(ChannelResource.FILTER_PARAM) List<String> filter
     );
 
     /**
